Cards in the likes list can show marks that belong to another item. When a reused card is given an item whose type has no rule for its master type, it keeps the play marker and the video or article label of the item it held before. The like icon goes stale the same way when is_praise is neither 1 nor 0. Each card should reflect only its own item: a type without a rule shows no marker and no label, and anything but 1 shows the unliked icon. Items that already have a rule must look as they do today.

The binding code decides three things from the item: whether the play marker shows, which type label shows, and which like icon shows. All three are written straight onto the views from inside if and else-if chains. Most of those chains have no final else, so for some values no line runs and the view keeps whatever state it already had.

In a list that state is not neutral. The adapter reuses holders, so a card coming in from the edge has usually just shown a different item. A chain that matches nothing therefore does not mean "show nothing"; it means "show what the previous item showed". The present comments admit as much: for work items other types change neither, and for the like icon other values leave what the reused view last had.

The gaps differ per branch. Work items handle "1", "2", "3", "4" and "6". Dynamic items handle only "3", "6" and "1", so a dynamic item of type "2" or "4" falls through completely. Any other master type always hides the label but sets the marker only for "3", "6" and "1", so there the label is right and the marker can still be stale. The like icon is set for 1 and for 0 and for nothing else.

Take a holder that has just shown a work item of type "3". It has the marker visible, and the label reads 视频 with the ic_work_video icon. It is then bound to a dynamic item of type "4". Under the present lines none of the three dynamic comparisons is true, so the card still shows the marker and the video label. If the same holder had shown a work item of type "1" before, the same dynamic item would appear with neither. One item has two appearances, depending on scroll history.

With the new lines the same bind starts with showPlayer false, typeLabel null and typeIcon 0. The dynamic branch matches neither "3" nor "6", so these values stand, and bindTypeMarks passes false to setVisible for the marker and sets the label to GONE. The result no longer depends on what the holder showed before. For a work item of type "4", showPlayer becomes true, the label is 视频 and the icon is ic_work_video, which is exactly what the present branch sets.

The obvious small remedy is a final else in each chain that hides both views. It would work today, but it repeats the same two lines in every branch and leaves the trap open: the next person who adds a type or a master type has to remember the else again. The fault is that the branches write to views directly, so a missing case is silently a missing write.

Another option is to reset both views before the branches and let the branches turn them back on. That also cures the staleness, but for a video card rebound to another video it takes the label to GONE and back to VISIBLE within one bind, which can ask for layout work for no gain. I prefer to let the branches only choose values and to write to the views once, after the choice is made.

So the branches fill three locals, and a private method applies them. A null typeLabel means no label, and then typeIcon is never read, so its starting value of 0 is never looked up as a drawable. The text and icon calls, now spelled out four times across the work and dynamic branches, come down to one place. The cases for "1" and "2" need no branch of their own, because hiding both is where every bind begins.

For the remaining master types the chain collapses to showPlayer being true exactly when the type equals "3". Types "6" and "1" give false, as they do now, and any other type gives false too. The label stays hidden because typeLabel is never set there, so the comment above that line remains correct as it stands.

The like icon needs only a plain else. A value of 1 means liked and keeps ic_like; 0 keeps ic_unlike_center. For a value such as 2 on a holder that last showed a liked item, the present lines leave the filled icon in place, claiming a like the item does not report. Under the new lines it gets ic_unlike_center. Unliked is the safer reading for an unknown value, since 1 is the only one this code treats as a like.

There is one judgement in this: I treat an unlisted type as having no mark, rather than guessing that dynamic type "4" is video because work type "4" is. Whether the server ever sends that combination still has to be checked. If it does and it should read as video, that is a new rule to add to the dynamic branch, and it becomes an easy one. Showing nothing is honest until then, whereas a leftover label is wrong at random.

I keep the way the views are hidden. The marker still goes through setVisible with false and the label still goes to GONE, so spacing on the card should not shift for the types that have rules. The comparisons are still called on item.getType() and item.getMaster_type(), so I am not altering what happens when either is missing. The second cover request for work items is a separate matter and stays where it is.

A brand new holder is affected as well. Today, with an unlisted type, it shows whatever the layout declares by default; afterwards it shows neither mark. MyLookHistoryActivity and LikeContentFragment both create this adapter with null data, and nothing about the constructor or the public field changes, so both screens simply get the corrected cards. The comments that describe leftovers as the behaviour have to be rewritten too, as they would otherwise be false.

A test should bind one holder twice, because a single bind on a fresh view can pass by luck. The useful pairs are a work item "3" followed by a dynamic "4", a work item "6" followed by a work item of an unlisted type, a dynamic "3" followed by another master type with "2", and is_praise 1 followed by 2. In the first three the marker must not be visible and the label must be GONE, and in the last the icon must be the unliked one. Alongside these, every type with a rule should be pinned to its present marker, text and icon, so that the tidier branches cannot quietly change a card that is right today.

@@ -4,7 +4,9 @@
  * icon, a play marker and a like icon. The cover's width is the public itemWidth field and its
  * height comes from ImageSizeUtils.calculateHeight, so each cover takes the ratio that helper
  * gives for the item's size and types. Which label and play marker show depends first on
- * master_type and then on the type string.
+ * master_type and then on the type string; a type without a rule there shows neither. Every bind
+ * sets the marker, the label and the like icon, so a reused card keeps none of them from the item
+ * it showed before.
  */
 package com.norberex.my.adapter;
 
@@ -45,6 +47,25 @@
         super(R.layout.my_item_person_center_works, data);
     }
 
+    /**
+     * Applies the play marker and the type label chosen for one item. Both views are set on every
+     * call, because the holder may still carry the marks of another item.
+     *
+     * @param typeLabel text of the label, or null to hide the label
+     * @param typeIcon  drawable shown before the label, not read when typeLabel is null
+     */
+    private void bindTypeMarks(BaseViewHolder helper, boolean showPlayer, String typeLabel, int typeIcon) {
+        helper.setVisible(R.id.m_my_work_player, showPlayer);
+        TextView worksType = helper.getView(R.id.m_my_work_type_tv);
+        if (typeLabel == null) {
+            worksType.setVisibility(View.GONE);
+        } else {
+            worksType.setVisibility(View.VISIBLE);
+            worksType.setText(typeLabel);
+            worksType.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinCompatResources.getDrawable(getContext(), typeIcon), null, null, null);
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull LookHistoryBean item) {
         helper.setText(R.id.m_my_work_nickname, item.getNickname());
@@ -73,69 +94,55 @@
             helper.setGone(R.id.m_my_work_title, false);
             helper.setText(R.id.m_my_work_title, item.getTitle());
         }
-        TextView worksType = helper.getView(R.id.m_my_work_type_tv);
+        // Each bind starts from no play marker and no label. The branches below only choose what
+        // the item's type calls for; bindTypeMarks then sets the views once.
+        boolean showPlayer = false;
+        String typeLabel = null;
+        int typeIcon = 0;
 
-        // Work items: types "1" and "2" hide both play marker and label, "3" and "4" show the play
-        // marker with the video label, "6" shows the article label without the marker, and other
-        // types change neither.
+        // Work items: types "3" and "4" show the play marker with the video label and "6" shows the
+        // article label without the marker; "1", "2" and any other type show neither.
         if (item.getMaster_type().equals(Content.Master_Type.CONTENT_MASTER_TYPE_WORK)) {
-            if (item.getType().equals("1") || item.getType().equals("2")) {
-                helper.setVisible(R.id.m_my_work_player, false);
-                worksType.setVisibility(View.GONE);
-            } else if (item.getType().equals("4") || item.getType().equals("3")) {
-                helper.setVisible(R.id.m_my_work_player, true);
-                worksType.setVisibility(View.VISIBLE);
-                worksType.setText("视频");
-                worksType.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinCompatResources.getDrawable(getContext(), R.drawable.ic_work_video), null, null, null);
+            if (item.getType().equals("4") || item.getType().equals("3")) {
+                showPlayer = true;
+                typeLabel = "视频";
+                typeIcon = R.drawable.ic_work_video;
             } else if (item.getType().equals("6")) {
                 //文章
-                helper.setVisible(R.id.m_my_work_player, false);
-                worksType.setVisibility(View.VISIBLE);
-                worksType.setText("文章");
-                worksType.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinCompatResources.getDrawable(getContext(), R.drawable.ic_article), null, null, null);
+                typeLabel = "文章";
+                typeIcon = R.drawable.ic_article;
             }
             // Work items then request the cover a second time, passing true as the loader's last
             // argument.
             ImageLoaderHelper.loadUrlThumb(item.getCover(), imageView, true);
 
         } else {
-            // Dynamic items label type "3" as video with the play marker, "6" as article, and "1"
-            // with neither.
+            // Dynamic items label type "3" as video with the play marker and "6" as article without
+            // it; "1" and any other type show neither.
             if (item.getMaster_type().equals(Content.Master_Type.CONTENT_MASTER_TYPE_DYNAMIC)) {
                 if (item.getType().equals("3")) {
-                    worksType.setVisibility(View.VISIBLE);
-                    worksType.setText("视频");
-                    worksType.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinCompatResources.getDrawable(getContext(), R.drawable.ic_work_video), null, null, null);
-                    helper.setVisible(R.id.m_my_work_player, true);
+                    showPlayer = true;
+                    typeLabel = "视频";
+                    typeIcon = R.drawable.ic_work_video;
                 } else if (item.getType().equals("6")) {
-                    helper.setVisible(R.id.m_my_work_player, false);
-                    worksType.setVisibility(View.VISIBLE);
-                    worksType.setText("文章");
-                    worksType.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinCompatResources.getDrawable(getContext(), R.drawable.ic_article), null, null, null);
-                } else if (item.getType().equals("1")) {
-                    helper.setVisible(R.id.m_my_work_player, false);
-                    worksType.setVisibility(View.GONE);
+                    typeLabel = "文章";
+                    typeIcon = R.drawable.ic_article;
                 }
             } else {
                 // Any other master type never shows the label; only type "3" shows the play
                 // marker.
-                worksType.setVisibility(View.GONE);
-                if (item.getType().equals("3")) {
-                    helper.setVisible(R.id.m_my_work_player, true);
-                } else if (item.getType().equals("6")) {
-                    helper.setVisible(R.id.m_my_work_player, false);
-                } else if (item.getType().equals("1")) {
-                    helper.setVisible(R.id.m_my_work_player, false);
-                }
+                showPlayer = item.getType().equals("3");
             }
         }
 
+        bindTypeMarks(helper, showPlayer, typeLabel, typeIcon);
+
         ImageView imPraise = helper.getView(R.id.my_priase);
-        // is_praise 1 shows the filled like icon and 0 the unliked one; other values leave the
-        // icon the reused view last had.
+        // is_praise 1 shows the filled like icon; 0 and any other value show the unliked one, so
+        // the icon never stays from the item the reused view last had.
         if (item.getIs_praise() == 1) {
             imPraise.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.ic_like));
-        } else if (item.getIs_praise() == 0) {
+        } else {
             imPraise.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.ic_unlike_center));
         }
     }
